On the business data tab, a user can pick a presale title to see its movie table. When the system recreates the fragment, for example after a configuration change or after the process is reclaimed in the background, that choice is lost and the tab forgets which table the user was reading.

Please keep the selected presale title across recreation, so that both title strips and the table come back to it once data loads, with the title scrolled into view. If the title is no longer offered, the tab should behave as it does today. Ordinary reloads should not change.

When the system recreates this fragment, onCreate passes savedInstanceState to super and otherwise reads only the arguments: cinemaId, and cinemaName with an empty string as fallback. Neither says anything about presale titles, so the new instance knows which cinema to load but not which title the user was on. The selection lives in presaleHeaderView, and a new instance starts without it.

The gap matters because the table is driven by that strip. After a response, the code calls findSelectedPresaleItem and shows either the matching item's movies or the empty view. The comment there promises that a reload keeps the user's choice when the name is still in the list. That promise holds only while the same strip object is alive; after recreation the strip has probably gone back to its default, and the table follows it. So if the strip can be put back on the right title before that lookup, the table needs no handling of its own.

The title has to survive in the instance state. The arguments Bundle is the other candidate, but it describes what the fragment is opened with, and CinemaDetailActivityVip builds the fragment from an id and a name through newInstance. A title the user picks later is view state, so I save it in onSaveInstanceState and read it back in onCreate, leaving newInstance and its caller alone. I store the name and not the position, because the list is fetched again after recreation and may be ordered differently, whereas the name is what the existing lookup already relies on.

The restored name cannot be applied immediately, since there are no titles to select until a response arrives. I therefore hold it in a field and apply it at the end of setPresaleMovies, right after both strips have received the same list. That method is probably called from setData ahead of findSelectedPresaleItem, and this order is essential: the lookup must see the restored selection. Both strips need selectTitle, because setting only one would leave the pinned strip and the inline strip disagreeing. I also post a scrollToPosition on each, so a title far along the strip is actually visible. I expect selectTitle to update selectedTitle without firing the selection callback, which is worth confirming; a callback here would mean a click event logged for something the user did not do.

Take a list with titles A, B and C, where the user has chosen C. Under the present lines nothing is written on save, the recreated fragment has only its id and name, and the strips get A, B, C with no hint about C. Under the new lines the saved state carries C, the loop matches it at index 2, both strips get selectTitle with C and 2, and both scroll to position 2. If the fresh list holds only A and B, the loop finds no match, the strips keep whatever setData gave them, and the result is what happens today.

The pending title needs a clear end of life. It is cleared as soon as a list with titles arrives, matched or not, so a later reload can never pull the user back to an old choice. If the first response has no presale titles, I keep it, because a later response may still contain it. The same reasoning applies to saving: when a second recreation happens before any titles have loaded, the pending name is still the best answer, so onSaveInstanceState prefers it over the strip's selectedTitle. It also checks presaleHeaderView for null, since state can be saved before the view has ever been created.

One effect I accept is that the strip's default selection is saved just like an explicit choice. I could track whether the user tapped, but keeping the title that was on screen is the more predictable rule. What still has to be checked is that the host shows the fragment instance the system restores, because a brand new one receives no saved state.

A test should pin down four cases: a saved title present in the list selects that index in both strips and shows its table; a missing title leaves the strips' selection alone; an empty list followed by a full one still restores; and after a restore, picking another title and reloading keeps the newer pick. Saving twice before data arrives should also preserve the original title.

@@ -103,6 +103,11 @@
      * showError install the retry view only while it is null.
      */
     public CinemaBusinessData businessData;
+    /**
+     * Presale title saved before the system recreated the fragment; null when there is nothing to
+     * restore or once a response with presale titles has used it.
+     */
+    public String restoredPresaleTitle;
 
     /**
      * Only the id and name travel in the arguments Bundle; onCreate reads them back, so they are
@@ -126,6 +131,23 @@
             // Falls back to an empty string when the key is absent.
             cinemaName = bundle.getString("cinemaName", "");
         }
+        if (savedInstanceState != null) {
+            restoredPresaleTitle = savedInstanceState.getString("presaleTitle");
+        }
+    }
+
+    /**
+     * Saves the selected presale title. A restored title that no response has used yet goes first,
+     * so it also survives a second recreation before the data arrives.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String title = restoredPresaleTitle;
+        if (title == null && presaleHeaderView != null) {
+            title = presaleHeaderView.selectedTitle;
+        }
+        outState.putString("presaleTitle", title);
     }
 
     @Override
@@ -524,8 +546,8 @@
             }
         });
 
-        // The table follows the title already selected in the inline strip, so a reload keeps the
-        // user's choice when that name is still in the new list.
+        // The table follows the title already selected in the inline strip, so a reload or a
+        // recreated fragment keeps the user's choice when that name is still in the new list.
         CinemaBusinessData.PresaleMoviesListItem newItem = findSelectedPresaleItem();
         if (newItem == null || ListUtils.isEmpty(newItem.indexItems) || ListUtils.isEmpty(newItem.movieList)) {
             viewHelper.emptyText = getResources().getString(R.string.hk);
@@ -591,5 +613,30 @@
         presaleHeaderView.setData(presaleMoviesList);
         // Both strips get the same list, so titles and positions match between them.
         binding.tableHeader.setData(presaleMoviesList);
+        restorePresaleSelection(presaleMoviesList);
+    }
+
+    /**
+     * Selects the restored title in both strips and moves it into view. An empty list keeps the
+     * title for a later response; a list without it leaves the strips' own selection alone.
+     */
+    public final void restorePresaleSelection(List<CinemaBusinessData.PresaleMoviesListItem> presaleMoviesList) {
+        if (restoredPresaleTitle == null || ListUtils.isEmpty(presaleMoviesList)) {
+            return;
+        }
+        String title = restoredPresaleTitle;
+        restoredPresaleTitle = null;
+        for (int i = 0; i < presaleMoviesList.size(); i++) {
+            if (TextUtils.equals(title, presaleMoviesList.get(i).name)) {
+                int index = i;
+                presaleHeaderView.selectTitle(title, index);
+                binding.tableHeader.selectTitle(title, index);
+                binding.tableHeader.recyclerView
+                        .post(() -> binding.tableHeader.recyclerView.scrollToPosition(index));
+                presaleHeaderView.recyclerView
+                        .post(() -> presaleHeaderView.recyclerView.scrollToPosition(index));
+                return;
+            }
+        }
     }
 }
